A block can carry entities attached to its faces, but there is no way to keep them out of sight for a while. Once something is attached to a face it is drawn with that face, and the only way to hide it is to take it off the block and attach it again later. We want to hide and show whatever is attached to a chosen face, and to ask whether it is shown. Hidden entities must stay attached and keep following the block, everything starts out shown, and the choice must hold until it is changed, whatever is attached or removed meanwhile.

The three draw hooks, drawLeftFace, drawRightFace and drawTopFace, all do the same thing today. Each checks whether attachedEntities has a list under its own key and, if so, calls draw on every entity in it. Being in the map is the only condition, so attached and drawn are one and the same for those faces. That is the gap: a game screen that wants a piece on a block but not yet on show has nothing to set.

The obvious workaround is transparency, and it does not hold up. The comment at the top of the file says that update keeps every attached entity at the block's alpha, so an entity faded to zero by a caller is back at the block's value on the next update. Fading the block itself would take the faces with it, which is not what somebody hiding only the piece wants.

The other workaround is to take the entity out of the map and put it back later. That loses more than the picture. The same map feeds drawing, updating and removal, so a detached entity stops following its face, and a later removal of the attachments passes it by. I also know that a test reads getAttachedEntities() and takes element 0 of the list for a question's direction, so code that looks a piece up this way would break if hiding emptied the list.

So hiding should be a separate piece of state that only drawing consults. I keep a set of hidden keys beside the map. A key in the set means that its attachments are not drawn; an empty set means everything is drawn, which is what happens now. Recording the hidden keys and not the visible ones gives existing callers their present behaviour with no setup, and also covers keys nobody has thought of yet.

I considered a flag per entity instead. The unit this class works in is the face key: entities are added under a key and drawn by key. A per-entity flag would need a second lookup keyed by entity, and would need tidying whenever an entity goes away. Since duplicates are allowed in a list, it would also be unclear what hiding one of two equal entries means. Hiding by key avoids both questions.

The check must be in all three hooks, and they are already three copies of one loop. Adding the same condition three times invites a later slip in one of them, so I move the loop into one private method that takes the batch and the key. Each hook then passes KEY_LEFT, KEY_RIGHT or KEY_UP. The containsKey test stays in that method, so a face that never had anything attached still draws nothing and does not fail.

Take a block with entity a under "left" and entity b under "up". At present drawLeftFace calls a.draw(batch) and drawTopFace calls b.draw(batch), whatever the caller would like. With the new lines and nothing hidden, the same two calls happen. After setAttachedEntitiesVisible("left", false), drawLeftFace returns before it reaches a, while drawTopFace still draws b. The map holds both lists throughout, and passing true for "left" brings a back on the next draw.

I leave update alone on purpose. A hidden entity that goes on being centred and given the block's alpha is in the right place the moment it is shown again, even if the block moved in the meantime. Skipping it there would make it appear for a frame at an old position, depending on whether drawing or updating came first. The file comment needs a sentence on this, because its present claim that each hook draws the entities under its key is no longer true without the exception.

There is the question of what adding and removing attachments should do to the setting. I let it stand: the choice belongs to the face, not to what happens to be on it. A caller can then hide a face, clear the old pieces, attach new ones and reveal them when ready, with nothing flashing up in between. The cost is that somebody who reuses a block must show the face again, so the method's comment says so plainly.

The cylinder key is the odd case. None of the three hooks draws what is under it, so hiding it changes nothing in this class. I do not reject it, because the setting is only a stored key and a query such as isAttachedEntitiesVisible answers for any string. A subclass that draws those entities itself can ask that method. ObjectMathJumpIsometricEntity does extend this class and reads the attachment map, so whether it draws anything on its own still has to be checked; such drawing would not obey the setting by itself.

One more thing to check is whether attached entities also react to touch. This setting governs drawing only, so a hidden piece probably remains as touchable as before if something else handles input for it. I state in the comment that only drawing is affected rather than promise more. Nothing changes for callers of addAttachedEntity or getAttachedEntities, since neither signature nor the contents of the map is touched.

A test should attach a counting entity to each of the three faces and confirm that each is drawn once when nothing has been set. It should then hide one face and confirm that only that count stops, that the list is still in the map, and that showing it again resumes drawing. Two further cases are worth pinning down: hiding a face before anything is attached to it, and hiding it, clearing the attachments and adding a new one, which must stay undrawn until the face is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds an isometric block from three face entities (left, right, top) and lets extra entities be
  * attached to a face by string key. Each face's draw hook draws the entities attached under that
- * face's key. update keeps every attached entity at the block's alpha and centred on its face's
+ * face's key, unless that key has been hidden. Hiding affects drawing only: hidden entities stay
+ * attached and are still updated.
+ * update keeps every attached entity at the block's alpha and centred on its face's
  * entity. All attachments live in one map shared by drawing, updating and removal. Entities under
  * the cylinder key have no face of their own, so they follow the left face in update, and none of
  * the three face hooks draws them.
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IsometricEntity extends IsometricBlock {
 
@@ -53,6 +57,13 @@
      * first add for its key, so a missing key means no attachments.
      */
     private HashMap<String, List<Entity>> attachedEntities = new HashMap<String, List<Entity>>();
+
+    /**
+     * Holds the keys whose attached entities are not drawn. It is empty at first, so everything is
+     * shown by default, and it is independent of attachedEntities: a key can be hidden before
+     * anything is attached under it.
+     */
+    private Set<String> hiddenKeys = new HashSet<String>();
 
     public IsometricEntity(Entity... entities) {
         super(entities[LEFT], entities[RIGHT], entities[UP], AFFINE_ANGLE);
@@ -66,26 +77,29 @@
 
     @Override
     protected void drawLeftFace(Batch batch) {
-        if (attachedEntities.containsKey(KEY_LEFT)) {
-            for (Entity entity : attachedEntities.get(KEY_LEFT)) {
-                entity.draw(batch);
-            }
-        }
+        drawAttachedEntities(batch, KEY_LEFT);
     }
 
     @Override
     protected void drawRightFace(Batch batch) {
-        if (attachedEntities.containsKey(KEY_RIGHT)) {
-            for (Entity entity : attachedEntities.get(KEY_RIGHT)) {
-                entity.draw(batch);
-            }
-        }
+        drawAttachedEntities(batch, KEY_RIGHT);
     }
 
     @Override
     protected void drawTopFace(Batch batch) {
-        if (attachedEntities.containsKey(KEY_UP)) {
-            for (Entity entity : attachedEntities.get(KEY_UP)) {
+        drawAttachedEntities(batch, KEY_UP);
+    }
+
+    /**
+     * Draws the entities attached under the given key in the order they were added; draws nothing
+     * when the key is hidden or has no attachments.
+     */
+    private void drawAttachedEntities(Batch batch, String type) {
+        if (!isAttachedEntitiesVisible(type)) {
+            return;
+        }
+        if (attachedEntities.containsKey(type)) {
+            for (Entity entity : attachedEntities.get(type)) {
                 entity.draw(batch);
             }
         }
@@ -129,6 +143,31 @@
         attachedEntities.get(type).add(entity);
     }
 
+    /**
+     * Shows or hides everything attached under the given key. Only drawing is affected: hidden
+     * entities stay in the map and keep following their face, so they are in the right place when
+     * they are shown again.
+     *
+     * The setting belongs to the key and not to the entities. It also applies to entities attached
+     * later, and removeAttachedEntities does not reset it. Hiding the cylinder key has no effect on
+     * the three face hooks, because none of them draws those entities.
+     */
+    public void setAttachedEntitiesVisible(String type, boolean visible) {
+        if (visible) {
+            hiddenKeys.remove(type);
+        } else {
+            hiddenKeys.add(type);
+        }
+    }
+
+    /**
+     * Returns true unless the key was hidden with setAttachedEntitiesVisible; it says nothing about
+     * whether any entity is attached under the key.
+     */
+    public boolean isAttachedEntitiesVisible(String type) {
+        return !hiddenKeys.contains(type);
+    }
+
     public void removeAttachedEntities() {
         for (int i = 0; i < KEYS.length; i++) {
             if (attachedEntities.containsKey(KEYS[i])) {
